The tests about how a future settles prove less than they claim. With two nodes, both answers go through the receiver of the first broadcast, so a second node whose answer is lost or miscounted would go unnoticed, as would an early failure covered by a later success. On a watch, nothing checks that an answer settles the future at all. The job test never shows that the future stays open while the job runs. A future that never settles hangs the run instead of failing it. These tests should catch each of those faults, with every existing check kept.

The store page test says that two nodes need two answers, but it does not play that scene. It takes the receiver out of broadcasts()[0] and calls send on it twice. The second broadcast is checked for its node id and then never touched again. What the test really shows is that one receiver, answered twice, settles the future, which is a weaker claim than the comment makes.

A concrete fault shows the gap. Suppose the broadcast to w2 went out without a receiver. Today receiver.send(0, null) runs twice on w1's receiver, the future completes with null and the test passes, although on real devices the future would stay open for good. If the second answer is read from broadcasts()[1], the missing extra trips the non-null assertion at once. If w2 instead carries a receiver that keeps its own count, the future stays open after both answers and the wait for its value fails.

The second call in that test has the same flaw: the success and the non-zero code both go through broadcasts()[2]. Its two broadcasts sit at indexes 2 and 3, because the first call has already sent two, so the success belongs to 2 and the failure to 3. I also check that this future is still open between the two answers, so that the failure is known to come from the second node's code and not from something earlier.

Order matters too. The only mixed case today is success and then failure, and an implementation that looked solely at the last code would pass it. Code 1 from the first node followed by code 0 from the second has to fail just the same. I give that its own test, because it needs a fresh pair of broadcasts and would otherwise shift the indexes and the running total in the existing one. I do not assert whether the future is already done after the first failure: whether it fails at once or waits for all the nodes is probably an implementation choice, and nothing in these tests promises either.

The watch test has the opposite problem. It opens the store page, checks that the single broadcast has no node id, and drops the future that open returns. A helper that expected two answers there, or none, would pass. The new lines keep the future, check that it is open before any answer, answer the one broadcast with 0 and expect null. This relies on the watch broadcast carrying the same receiver extra as the node broadcasts, which it probably does, since the sender has no other visible way to report a result.

Then there is the waiting. The helper failure calls future.get() with no limit, and so do the direct checks for null and for "ok". If the adapter forgets to settle a future, get blocks the test thread and the run stops with no hint of which expectation broke. A wait of five seconds turns that into a TimeoutException in the right test. The future is normally settled by the time it is read, so the limit costs nothing when things work.

I considered a timeout on the @Test annotation instead. It may run the test body on another thread, which is awkward for a class that idles the main looper itself, and it would have to be repeated on each method. Bounding the wait in one small helper that failure also uses covers the rejected intents, the empty node list and the unavailable API without touching those checks. The timeout must not be swallowed: failure catches only ExecutionException, so a TimeoutException passes through, and its comment should say so next to the remark about cancellation.

The job test has a smaller hole of the same sort. It creates the future from an unfinished CompletableDeferred, completes the job and reads the result, but never looks in between. For "ok" and for the exception the value itself proves most of it. For the cancelled job, though, the only check is isCancelled at the end, and a future cancelled from the outset would satisfy it. Checking that the future is open inside the local settle function covers all three jobs in one place, since each of them is still unfinished when settle is called.

Reading the receiver and sending a code now happens in several places, always with the same long extra name, so I fold it into a helper that takes the broadcast's index and the result code. That keeps each scene readable as who answers and with what, and makes it hard to slip back into answering for the wrong node.

Nothing existing is relaxed. The checks on node ids, the package, the null result, the RemoteIntentException, the absent node id on a watch and the value "ok" all stay. The one new import is TimeUnit, for the bounded wait.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackAdapterTest {
@@ -60,12 +61,21 @@
 
     private fun broadcasts() = shadowOf(context).broadcastIntents
 
+    /** Answers the broadcast at index through the receiver it carries, as its addressee would. */
+    private fun answer(index: Int, resultCode: Int) {
+        broadcasts()[index].getParcelableExtra<ResultReceiver>("com.google.android.wearable.intent.extra.RESULT_RECEIVER")!!
+            .send(resultCode, null)
+    }
+
+    /** Waits a bounded time, so a future that never settles fails its test instead of hanging it. */
+    private fun settled(future: Future<*>): Any? = future.get(5, TimeUnit.SECONDS)
+
     /**
      * Gives the cause a failed future holds, or null when get succeeds; a cancelled future's
-     * CancellationException is not caught here.
+     * CancellationException and the TimeoutException of one still open are not caught here.
      */
     private fun failure(future: Future<*>) = try {
-        future.get(); null
+        settled(future); null
     } catch (e: ExecutionException) {
         e.cause
     }
@@ -91,19 +101,18 @@
         // One broadcast per node, each carrying that node's id.
         assertEquals(listOf("w1", "w2"), broadcasts().map { it.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID") })
         assertEquals("com.google.android.wearable.app", broadcasts()[0].`package`)
-        val receiver = broadcasts()[0].getParcelableExtra<ResultReceiver>("com.google.android.wearable.intent.extra.RESULT_RECEIVER")!!
-        receiver.send(0, null)
-        // Two nodes need two answers, so after the first success the future is still open.
+        answer(0, 0)
+        // Each node answers its own broadcast, so after the first success the future is still open.
         assertTrue(!future.isDone)
-        receiver.send(0, null)
-        assertEquals(null, future.get())
+        answer(1, 0)
+        assertEquals(null, settled(future))
 
         val failing = open(storePage())
-        // Index 2 is the first broadcast of this second call, since the first call sent two.
-        val answers = broadcasts()[2].getParcelableExtra<ResultReceiver>("com.google.android.wearable.intent.extra.RESULT_RECEIVER")!!
-        answers.send(0, null)
+        // Indexes 2 and 3 are the broadcasts of this second call, since the first call sent two.
+        answer(2, 0)
+        assertTrue(!failing.isDone)
         // One non-zero result code fails the whole future even after a success.
-        answers.send(1, null)
+        answer(3, 1)
         assertTrue(failure(failing) is RemoteActivityHelper.RemoteIntentException)
 
         PairedWatch.setNodes("")
@@ -120,20 +129,38 @@
     fun onAWatchTheIntentGoesToTheCompanionWithoutANode() {
         // With the watch feature set, a single broadcast goes out and it has no node id.
         shadowOf(context.packageManager).setSystemFeature("android.hardware.type.watch", true)
-        open(storePage())
+        val future = open(storePage())
         assertEquals(listOf(false), broadcasts().map { it.hasExtra("com.google.android.wearable.intent.extra.NODE_ID") })
+        // The single broadcast needs a single answer: the future is open before it and done after.
+        assertTrue(!future.isDone)
+        answer(0, 0)
+        assertEquals(null, settled(future))
+    }
+
+    @Test
+    fun aFailureBeforeASuccessStillFailsTheFuture() {
+        PairedWatch.setNodes("w1:One,w2:Two")
+        val future = open(storePage())
+        // The later success must not hide the earlier non-zero result code.
+        answer(0, 1)
+        answer(1, 0)
+        assertTrue(failure(future) is RemoteActivityHelper.RemoteIntentException)
     }
 
     @Test
     fun aJobsEndSettlesItsFuture() {
-        fun settle(deferred: CompletableDeferred<String>): Future<Any> =
-            CallbackToFutureAdapter.getFuture(CallbackAdapter(deferred, 3, "tag"))
+        fun settle(deferred: CompletableDeferred<String>): Future<Any> {
+            val pending: Future<Any> = CallbackToFutureAdapter.getFuture(CallbackAdapter(deferred, 3, "tag"))
+            // Every job is still unfinished here, so its future has to be open.
+            assertTrue(!pending.isDone)
+            return pending
+        }
         val done = CompletableDeferred<String>()
         val future = settle(done)
         // A completed job gives its value, a failed one its exception as the cause and a cancelled
         // one a cancelled future.
         done.complete("ok")
-        assertEquals("ok", future.get())
+        assertEquals("ok", settled(future))
         val failed = CompletableDeferred<String>()
         val failing = settle(failed)
         failed.completeExceptionally(IllegalStateException("no"))
